The tap handler in the image picker grid does everything inline. It flips each item's isSelected flag and adds or removes the item from the selected list, in two separate branches, interleaved with the limit check, the toast, the label text and the grid refresh. Nothing keeps the flag and the list in step except care in those branches, so any future code that selects or deselects an item could let them drift apart. The selection rules should live in one place next to the rest of the activity's logic. Limit, toast, label text, tap order and the returned "files" list must stay exactly as they are.

Today the grid's onItemClick listener holds all of the picker's selection logic. It looks up the tapped ImageItem and chooses one of three branches. If the item is already selected, it clears item.isSelected and removes the item from selected. If PublicWay.num items are already chosen, it shows the "最多选择…张图片" toast and returns. Otherwise it sets item.isSelected and appends the item to selected. After the first and third branches it rewrites the ok label and calls adapter.notifyDataSetChanged(). The field comment promises that each item's isSelected mirrors whether it is in selected. Only the two hand-written pairs of assignments keep that promise, and they sit in different branches of an anonymous class.

The problem is structural. The invariant has two halves, the flag and the list membership. Nothing ties them together, so every new way of changing a selection would have to copy both halves. The listener also mixes the rule of what a tap means with the bookkeeping of that change. The three-branch shape hides the fact that the logic is really one flip guarded by one condition.

I want one private setSelected(ImageItem, boolean) that is the only code writing isSelected and, apart from the clear in loadImages, the only code changing selected membership. A toggle(ImageItem) method then carries the rule. If the item is not selected and the limit is reached, it shows the toast and returns. Otherwise it calls setSelected(item, !item.isSelected), updates the label and refreshes the grid. The listener shrinks to toggle(images.get(position)). I also move the path collection for the done button into a selectedPaths() method, so selected is read through one helper instead of being walked inline in onClick. The field comment changes to say that setSelected is what keeps the flag and the list in step.

I considered giving ImageItem a derived flag, or dropping isSelected and asking selected.contains(item) in getView. ImageItem lives in the util package and is probably shared with other screens. The adapter reads item.isSelected directly. A contains call in every getView is also a linear scan per cell. Keeping the flag but routing every write through one method fixes the drift risk without touching anything outside this activity. I leave the two setResult/finish pairs in onClick alone, because they have nothing to do with selection state.

The merged guard must match the old branches exactly. The old code toasts only when the item is not selected and selected.size() >= PublicWay.num. The new guard is !item.isSelected && selected.size() >= PublicWay.num, the same condition. In every other case the old code flipped the flag and then updated the label and the grid, and setSelected with the negated flag does the same. If PublicWay.num is 0, the old code could never select anything and only toasted, and so does the new one. Deselecting still calls selected.remove(item), the same call as before, so equality semantics do not change. The toast now uses this instead of ImgFileListActivity.this, because it runs in an activity method rather than in the anonymous listener. It is the same context.

Take a limit of 9 with 9 items chosen. Tapping an unselected item gives the toast and leaves the label at "完成(9)" under both versions, with no grid refresh. Tapping one of the chosen items clears its flag and removes it from selected, so the label reads "完成(8)" and the grid redraws its unchecked box. Then tapping the first item again appends it at the end of selected, the same tap order as before. With nothing chosen, the first tap gives "完成(1)", and undoing it returns the label to "完成".

Nothing changes for callers. SendDrafts and ThirdFragment start the activity by class. They still get result code 10 with "files" holding the paths in tap order, an empty list when nothing is chosen, or RESULT_CANCELED from the back button. loadImages still clears images and selected together. Its fresh ImageItem objects start unselected, so the invariant holds after a reload as well.

A test should pin down a few behaviours. Tapping at the limit changes neither the flags, nor selected, nor the label. Deselecting at the limit still works. After any sequence of taps, every item in selected has isSelected true and every other item in images has it false. The done button returns paths in the order the items were selected, not grid order.

@@ -45,7 +45,8 @@
 	private static final int REQUEST_READ = 1;
 	/**
 	 * images holds every picture found, newest first; selected holds the same ImageItem objects in
-	 * tap order, and each item's isSelected mirrors whether it is in selected.
+	 * tap order. Only setSelected changes an item's isSelected, so the flag always mirrors whether
+	 * the item is in selected.
 	 */
 	private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 	private ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
@@ -96,24 +97,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageItem item = images.get(position);
-				// Deselecting always works; a new selection with PublicWay.num items already
-				// chosen only shows a toast. For example, with a limit of 9 and 9 chosen, the
-				// tenth tap changes nothing.
-				if (item.isSelected) {
-					item.isSelected = false;
-					selected.remove(item);
-				} else if (selected.size() >= PublicWay.num) {
-					Toast.makeText(ImgFileListActivity.this, "最多选择" + PublicWay.num + "张图片",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					item.isSelected = true;
-					selected.add(item);
-				}
-				// The label shows the count only when at least one image is chosen.
-				ok.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
-				adapter.notifyDataSetChanged();
+				toggle(images.get(position));
 			}
 		});
 		// From API 33 on, reading images needs READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
@@ -172,17 +156,48 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips an item's selection. Deselecting always works; a new selection with PublicWay.num
+	 * items already chosen only shows a toast. For example, with a limit of 9 and 9 chosen, the
+	 * tenth tap changes nothing.
+	 */
+	private void toggle(ImageItem item) {
+		if (!item.isSelected && selected.size() >= PublicWay.num) {
+			Toast.makeText(this, "最多选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSelected(item, !item.isSelected);
+		// The label shows the count only when at least one image is chosen.
+		ok.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Keeps item.isSelected and membership in selected in step; new selections go to the end. */
+	private void setSelected(ImageItem item, boolean isSelected) {
+		item.isSelected = isSelected;
+		if (isSelected) {
+			selected.add(item);
+		} else {
+			selected.remove(item);
+		}
+	}
+
+	/** Absolute paths of the selected images, in tap order; empty, not null, if none. */
+	private ArrayList<String> selectedPaths() {
+		ArrayList<String> files = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			files.add(item.imagePath);
+		}
+		return files;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_file_ok:
 			// If nothing is selected, the extra is an empty list, not null.
-			ArrayList<String> files = new ArrayList<String>();
-			for (ImageItem item : selected) {
-				files.add(item.imagePath);
-			}
 			Intent data = new Intent();
-			data.putStringArrayListExtra("files", files);
+			data.putStringArrayListExtra("files", selectedPaths());
 			setResult(RESULT_FILES, data);
 			finish();
 			break;
